Several parser tests read only one record out of a multi-record answer, so they would still pass if the parser mixed fields between neighbouring records. The alert test never checks the second alert's own id or whether it took the first alert's routes. The pattern point test never checks the first point, or even how many points came back. No route test puts two records in one answer. The tests should prove that each record keeps its own values and that a missing field is not filled from the record before it, because that is exactly how a split or reset bug would show up.

The helper wraps fragments in a DocumentElement root. The parser probably closes a record when it sees that record's last field, as the alert test's name suggests, so any state held between records can leak from one record into the next. The tests here check one record in detail, and that leaves this leak unguarded.

In the alert test, the second record has no AffectedRoutesTripsStops field, and that is the case a leak would hit. Yet the only thing asserted about it is that type id 9 falls back to AlertType.SYSTEM_WIDE, through `((AlertDto) dtos.get(1)).getType()`. Suppose a parser reused the first alert's route list, or even its id. It would give the second alert routes MAIN and UNIV and possibly id "7", and the test would still pass. I plan to bind the second alert to a local, assert that its id is "8", and assert that its route ids are not the list [MAIN, UNIV]. I word that last check as a negative on purpose. The test does not pin down whether a missing comma list comes back null or empty, and assertFalse on `Arrays.asList("MAIN", "UNIV").equals(...)` holds in both cases. The SYSTEM_WIDE check stays exactly as it is, just read through the local.

The route checks today parse each route in its own answer. The `<RoutePatternName/>` case proves that an empty element reads as "". It does not prove that an absent element stays absent when another route came first. I want a two-route answer. The first route is MAIN with pattern name "MAIN Loop". The second is UNIV with no RoutePatternName element at all, and it still ends with RouteTextColor so it closes like the first. Under correct behaviour the answer has two DTOs, the second has id "UNIV", and its pattern name is anything but "MAIN Loop". With a leaking parser, that second route would report "MAIN Loop". Here too I assert only that the value is not the neighbour's, because what an absent field yields is not what this test is about.

The pattern point test reads `points.get(1)` without first checking the list size. If the bend were merged into the stop, or dropped, the failure would surface as an IndexOutOfBoundsException or a cast error, not as a clear assertion. The first point is never examined either, so the "Y" flag and the kept StopCode are unchecked. I will assert a size of 2. Then I will check that the first point has id 1 (its Rank), that IsBusStop reads true, and that its stop id is "1101". The existing comment says an absent StopCode leaves stopId "null, not empty", which implies it is held as a String, so comparing with "1101" fits. The second point's checks stay as they are. Its assertNull on the stop id now means more, because the record just before it had a StopCode to leak.

I am not changing the parser or any DTO. The file's job is to pin the parser's behaviour, and the weakness is in what the tests ask. I also leave the bare `getMillis() > 0` check on the second time format alone. Tightening it would require knowing which zone the parser assumes for a time with no offset, and that is a separate question from records bleeding into each other.

The header comment lists what the cases cover. It should now also mention records that must not borrow fields from their neighbours, so the list stays accurate.

Take the alert answer as an example. The second alert must now give id "8". Its routes must not be [MAIN, UNIV]. A parser that never clears its route list would fail the new check with the list [MAIN, UNIV] instead of passing silently. For the two-route answer, a parser that keeps the previous pattern name returns "MAIN Loop" for UNIV and fails. A correct parser returns whatever an absent element maps to, and passes.

Nothing the tests currently pass is loosened. Every existing assertion remains. One cast simply moves into a named local.

@@ -3,7 +3,8 @@
  * checks the DTOs that each request type yields. The parse helper wraps record fragments in a
  * declaration and a root, so each test writes only its records. The request type decides which DTO
  * class comes back. The cases cover field mapping, empty elements, comma lists, time offsets, a
- * second time format, Y/N flags, missing fields and broken input.
+ * second time format, Y/N flags, missing fields, records that must not borrow fields from their
+ * neighbours and broken input.
  */
 package com.selrizo.transit.api.blacksburgtransit;
 
@@ -69,8 +70,13 @@
         // StartDate 1500 is read as seconds: 1500 × 1000 = 1,500,000 milliseconds.
         assertEquals(Long.valueOf(1_500_000L), detour.getStartOn().getMillis());
         assertEquals(AlertType.ROUTE, detour.getType());
+        // The second alert keeps its own id, and with no AffectedRoutesTripsStops field it does
+        // not carry over the first alert's routes, whether it reads them as null or empty.
+        AlertDto holiday = (AlertDto) dtos.get(1);
+        assertEquals("8", holiday.getId());
+        assertFalse(Arrays.asList("MAIN", "UNIV").equals(holiday.getRouteIds()));
         // An unknown type id falls back to system wide.
-        assertEquals(AlertType.SYSTEM_WIDE, ((AlertDto) dtos.get(1)).getType());
+        assertEquals(AlertType.SYSTEM_WIDE, holiday.getType());
     }
 
     @Test
@@ -97,6 +103,17 @@
                 "<Route><RouteShortName>MAIN</RouteShortName><RouteColor>1F5FAD</RouteColor><RoutePatternName/>"
                         + "<RouteTextColor>FFFFFF</RouteTextColor></Route>\n").get(0);
         assertEquals("", noPattern.getPatternName());
+        // In a two-route answer the second route, which has no RoutePatternName element at all,
+        // does not take the first route's pattern name.
+        List<Dto> routes = parse(RequestType.BT_GET_CURRENT_ROUTES,
+                "<Route><RouteShortName>MAIN</RouteShortName><RouteColor>1F5FAD</RouteColor><RoutePatternName>MAIN Loop</RoutePatternName>"
+                        + "<RouteTextColor>FFFFFF</RouteTextColor></Route>\n"
+                        + "<Route><RouteShortName>UNIV</RouteShortName><RouteColor>C0C0C0</RouteColor>"
+                        + "<RouteTextColor>000000</RouteTextColor></Route>\n");
+        assertEquals(2, routes.size());
+        RouteDto univ = (RouteDto) routes.get(1);
+        assertEquals("UNIV", univ.getId());
+        assertFalse("MAIN Loop".equals(univ.getPatternName()));
 
         // A scheduled stop's id is its StopCode. The zero delta demands exactly the double parsed
         // from "-80.41".
@@ -148,6 +165,12 @@
                         + "<IsTimePoint>Y</IsTimePoint><Latitude>37.2296</Latitude><Longitude>-80.4139</Longitude></Point>\n"
                         + "<Point><Rank>2</Rank><IsBusStop>N</IsBusStop><PatternPointName>Bend</PatternPointName>"
                         + "<IsTimePoint>N</IsTimePoint><Latitude>37.23</Latitude><Longitude>-80.41</Longitude></Point>\n");
+        assertEquals(2, points.size());
+        // The first point is a stop: "Y" reads as true and its StopCode is kept as its stop id.
+        PatternPointDto first = (PatternPointDto) points.get(0);
+        assertEquals(Integer.valueOf(1), first.getId());
+        assertTrue(first.getIsBusStop());
+        assertEquals("1101", first.getStopId());
         // A point's id is its Rank. "N" reads as false, and the absent StopCode leaves stopId
         // null, not empty.
         PatternPointDto second = (PatternPointDto) points.get(1);
